The eight numbered methods all print the same fifteen bare integers, so captured output gives no clue which of them produced a given block. Anyone running several in a row gets identical blocks that cannot be told apart. Please offer a way to run a chosen selection of them, in a chosen order, with a heading naming the method ahead of each block, and a way to do the same for all eight. A method number that does not exist should be rejected before anything is printed. Calling the numbered methods directly must print exactly what it prints today.

The comments in this class already admit the weakness. The one on method2 says its output matches method1 line for line, so the printed text does not identify which method produced it. The one on method8 says that running all eight yields 120 lines as eight identical blocks. Those statements are accurate, and together they describe output that cannot be read back to its source.

The cause is simple: each numbered method prints its integers and nothing else. Every block starts with 128871, and method8 ends on 1528871 just as its siblings do. Somebody who runs method2 and then method8 sees thirty numbers and has to know the call order from elsewhere. If the order is in doubt, the text cannot settle it.

The obvious fix would be a heading inside each numbered method. I reject it, because it changes what a direct call prints. The header comment promises fifteen lines per call, and something may well compare that output exactly. The heading therefore has to be something a caller asks for, with the numbered methods left exactly as they are.

A second possibility is a flag parameter on each method, giving eight parallel variants that all do the same small thing. That spreads one decision over eight places and still leaves the caller to write out the sequence by hand. One entry point that takes method numbers keeps the heading format in a single place and handles selection and order as well. I call it runLabelled and give it a varargs int parameter, so a call such as runLabelled(2, 8) reads naturally.

For the heading I want text that cannot be mistaken for data. The blocks consist only of integers, so a line like method2: is distinct at a glance and easy to search for. It also uses the name a reader finds in the source, so no mapping has to be learned. It goes through System.out.println like the numbers do, and so lands on the same stream as the block beneath it.

Take the input 8. Today a direct method8 call prints fifteen lines, from 128871 to 1528871, with no sign of their origin. With the new entry point, runLabelled(8) prints method8: first and then those same fifteen lines, sixteen in all. A direct method8 call still gives fifteen. For runLabelled(2, 8) the result is thirty-two lines, with method2: opening the first half and method8: opening the second.

Numbers outside 1 to 8 need a clear answer. If I checked each one just before running it, runLabelled(3, 9) would print a complete method3 block and then fail, leaving half a result in the output. So I check the whole list first and throw IllegalArgumentException naming the offending number. For that input the message reads "Method number must be 1 to 8 but was 9", and nothing reaches the stream. Zero and negative numbers fail the same way.

Some inputs are unusual but legitimate. A repeated number runs its block again under its own heading, which fits the idea that the caller picks the sequence. An empty selection prints nothing; I don't want it to mean everything, because a computed list that happens to be empty would then produce a flood of output. Running everything is a separate request, so runAllLabelled covers it by passing 1 through 8 in order. That makes 8 * 16 = 128 lines, against 120 for the plain calls.

To get from a number to a method I use a private switch with one case per method. Looking the method up by name through reflection would be shorter, but it would turn a rename into a runtime failure and bring in checked exceptions for no gain. The switch keeps every call visible to the compiler. Its default branch throws IllegalStateException, because the range check has already run by then; the only way there is for the caller's array to be altered between the two passes.

The headings have one limit that deserves to be written down. The comment on method4 explains that its fifteen lines come from separate println calls, so other writers to System.out can slip their own lines in between. A heading is simply one more such call. If two threads run labelled blocks at once, numbers from one can land beneath the other's heading. Locking inside this class would not stop unrelated writers, so I leave the behaviour alone and say in that comment that the heading is dependable only when nothing else is writing.

Several comments need attention alongside the code. The header says the class has no parameters, counts eight public methods and claims that no method depends on another; all three become false once there are public methods that take numbers and call the others. I narrow those sentences to the numbered methods and describe the labelled entry points separately. The class comment, method2 and method8 each gain a pointer to the labelled route, since those are the spots where a reader meets the problem. The class still holds no fields, so the remark about sharing one instance stands.

A test should redirect System.out and pin a few things down. A direct method2 call still gives fifteen lines beginning with 128871. runLabelled(8, 2) gives the two headings in that order, each followed by its fifteen numbers. runLabelled(3, 9) throws and leaves the captured output empty, which is the check that would catch somebody merging the two loops later. runAllLabelled gives 128 lines with headings from method1: to method8:. Since the class is package-private, such a test has to sit in the same package.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed sequences of integers to standard output from a class with no fields, parameters or
- * return values. Each of the eight public methods assigns fifteen int locals and prints each one
- * immediately, giving fifteen lines per call in order val1 to val15. No method depends on another
- * or on earlier calls, so they may run in any order with identical output. The class is
+ * Prints fixed sequences of integers to standard output from a class with no fields or return
+ * values. Each of the eight numbered methods, method1 to method8, assigns fifteen int locals and
+ * prints each one immediately, giving fifteen lines per call in order val1 to val15. No numbered
+ * method depends on another or on earlier calls, so they may run in any order with identical
+ * output. runLabelled and runAllLabelled call the numbered methods and print a heading line before
+ * each block, so that the blocks can be told apart. The class is
  * package-private and marked @Component, so Spring component scanning can register it, while code
  * outside this package cannot refer to it by name.
  */
@@ -12,6 +14,8 @@
 
 /**
  * Holding no fields, a single instance behaves the same no matter how many callers share it.
+ * The numbered methods print bare integers; {@link #runLabelled(int...)} is for output that has to
+ * show which of them each block came from.
  */
 @Component
 class DrillClass28871 {
@@ -60,7 +64,7 @@
 
     /**
      * Output matches method1 line for line, so the printed text does not identify which method
-     * produced it.
+     * produced it. {@link #runLabelled(int...)} prints a heading that does.
      */
     public void method2() {
         int val1 = 128871;
@@ -136,7 +140,8 @@
 
     /**
      * The fifteen lines come from fifteen separate println calls, so concurrent writers to
-     * System.out can interleave their own lines among them.
+     * System.out can interleave their own lines among them. A heading from runLabelled is one more
+     * such call, so it is dependable only while nothing else is writing.
      */
     public void method4() {
         int val1 = 128871;
@@ -283,7 +288,8 @@
 
     /**
      * Running all eight methods one after another yields 8 * 15 = 120 lines, as eight identical
-     * blocks.
+     * blocks. {@link #runAllLabelled()} puts a heading before each block, which makes it
+     * 8 * 16 = 128 lines.
      */
     public void method8() {
         int val1 = 128871;
@@ -319,4 +325,61 @@
         // were locals.
         System.out.println(val15);
     }
+
+    /**
+     * Runs the numbered methods chosen by methodNumbers in the order given, repeats included, and
+     * prints a heading line such as "method3:" before each block. All numbers are checked before
+     * the first print, so a number outside 1 to 8 throws without leaving partial output.
+     */
+    public void runLabelled(int... methodNumbers) {
+        for (int methodNumber : methodNumbers) {
+            if (methodNumber < 1 || methodNumber > 8) {
+                throw new IllegalArgumentException(
+                        "Method number must be 1 to 8 but was " + methodNumber);
+            }
+        }
+        for (int methodNumber : methodNumbers) {
+            System.out.println("method" + methodNumber + ":");
+            runNumbered(methodNumber);
+        }
+    }
+
+    /**
+     * Prints all eight blocks in order method1 to method8, each under its own heading.
+     */
+    public void runAllLabelled() {
+        runLabelled(1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    private void runNumbered(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // runLabelled has already checked the range.
+                throw new IllegalStateException("No method with number " + methodNumber);
+        }
+    }
 }
